The Crystal Reports page server probe keeps a single diagnostic result for the lifetime of the probe instance. Every diagnostic run returns that same object, so messages, failure states and exceptions pile up from one run to the next. Health runs also drop their step messages into it, which then show up in the next diagnostic report. Each diagnostic run should return a fresh result holding only what happened during that run. Health runs should leave no diagnostic traces behind. Direct calls to the public execute method keep their signature and return value.

Today the constructor creates one DiagnosticProbeResult and stores it in the diagResult field, and the comment there states the consequence: every run of the instance writes into that same object, including runs started by executeHealthProbe. executeDiagnosticProbe sets the locale on this.diagResult, calls execute, marks it succeeded or failed, possibly sets an exception, and returns this.diagResult. execute itself appends "DocCUIDValid", "DocRefereshed", "PdfStreamEmpty" and "PdfViewGen" messages to this.diagResult. Nothing ever clears the object.

So a probe instance that runs more than once reports history instead of a single run. Take a report whose CUID resolves, with refresh true and export false. The first diagnostic call returns a result with the messages DocCUIDValid and DocRefereshed. A second call on the same instance returns the very same object, now holding DocCUIDValid, DocRefereshed, DocCUIDValid, DocRefereshed, with probeSucceeded called twice. If the first run had failed with an IOException, the exception stays set on the object, and the later succeeding run returns a result that carries that exception. Probably nothing in DiagnosticProbeResult resets it on success, but that still has to be checked. A health run in between adds its own DocCUIDValid and DocRefereshed to the object as well, even though the health result only reports pass or fail.

The cause is that message collection is tied to the instance rather than to the run. My fix is to make the destination of step messages an explicit argument. executeDiagnosticProbe creates a new DiagnosticProbeResult on every call and passes it down. executeHealthProbe passes null, meaning that no messages are recorded. The field disappears, and so does its creation in the constructor. The constructor comment is rewritten to say that no result is kept on the instance.

One alternative the code suggests is to keep the field and reassign it with a new result at the start of each diagnostic run. That would stop the accumulation across diagnostic runs, but a health run that follows would still write into the last diagnostic result, an object already handed to the caller. That is worse, because the caller's report would change after it was returned. Passing the destination down removes the shared mutable result entirely, so I prefer it.

Both entry points repeat the same setup. They get the locale, initialise ProbeLocHandler, fetch the InfoStore and PSReportFactory services, and call execute. Only the diagnostic path sets the locale on the result. I move this setup into one private method, run(session, messages), which sets the locale on messages only when messages is present. The two public entry points then differ only in the result type they build and in what they record on failure. The comment explaining why locale setup must come before execute, and why infostore must be set first, moves with the code into run, where it still holds. I keep the infostore field and keep assigning it in run. The public execute(IReportSourceFactory) reads it, and changing that is outside the purpose here.

The public execute(IReportSourceFactory) has to keep its signature, since other code may call it. It becomes a thin wrapper around a private execute(reportSrcFactory, messages) that holds the real logic, and it passes null. A direct call therefore still returns true or false and still throws the same exceptions. The only difference is that the step messages are not recorded anywhere. Before, they went into the one object that every diagnostic run returns, earlier or later, which was the leak itself.

Inside the private execute, every this.diagResult.addDiagnosticMessage becomes a call to a small static helper, note(messages, text), which adds the message only when messages is not null. A helper is cleaner than four inline null checks, and it keeps each step readable as one line.

The "PdfStreamEmpty" branch adds the message and then throws an IOException with the same text. In a diagnostic run, the message lands in the run's own result, and executeDiagnosticProbe catches the IOException and sets it on that same result, so the two still appear together. I adjust the comment to say this holds for a diagnostic run's result, because in a health run nothing records the message. The "available() counts bytes readable without blocking" comment stays, because the PdfViewGen value is still computed the same way.

The failure path in executeDiagnosticProbe keeps its behaviour. When execute returns false, "InvalidReportCUID" is added and probeFailed is called. It now goes to the local result, and the comment that this is the only reason given still holds. The three catch blocks still catch only SDKException, ReportSDKExceptionBase and IOException. They call probeFailed and setException on the local result, and their note about runtime exceptions propagating stays true. run declares the same three checked exceptions. Every call it makes was previously inside a try that only caught those three, so nothing new needs to be caught.

ProbeLocHandler.init still runs before any label is looked up in both paths. run calls it before execute, and the InvalidReportCUID label is read after run returns. So localisation behaves as before. The report is still opened with Locale.US, and refresh still happens before export, so the steps inside the probe keep their order.

There are edge cases in what callers observe. executeDiagnosticProbe now returns a different object on every call. Any caller that held on to the first result and expected later runs to update it will stop seeing updates, but that is the stated aim. A runtime exception such as the Boolean unboxing NullPointerException for a missing refresh entry still propagates. In a diagnostic run it now leaves behind only an unreturned local result, not a half-written shared one. The health probe result construction, HealthProbeResult with getProbeInfoObject(), is unchanged.

The class is listed in the Crystal probes test alongside ProbeCRRAS and is constructed through its IProbeInfoObject constructor. That constructor keeps its signature, so that use compiles and behaves as before.

A test should pin down several things. Two consecutive diagnostic runs on one instance return distinct result objects, each holding only its own messages. Take the example above with refresh true and export false: each run yields exactly DocCUIDValid and DocRefereshed, not four messages. A diagnostic run after a health run contains no messages from the health run. A failing diagnostic run that records an IOException is followed by a passing run whose result has no exception set. A run with an unresolvable CUID yields exactly the InvalidReportCUID message. Calling the public execute directly returns the same boolean as before and leaves no messages in a later diagnostic result.

@@ -36,17 +36,14 @@
 	
 	// Used by the execute method
 	private IInfoStore infostore;
-	// Diagnostic Probe Result
-	private DiagnosticProbeResult diagResult = null;
 	
 	/**
 	 * Creates the probe for the given probe info object
 	 */
 	public ProbeCRPageServer(IProbeInfoObject probeInfoObject) {
 		super(probeInfoObject);
-		// Created only here, so every run of this instance writes into the same result object,
-		// including runs started by executeHealthProbe.
-		this.diagResult = new DiagnosticProbeResult();
+		// No result is kept on the instance: every diagnostic run creates its own result, and
+		// health runs record no diagnostic messages at all.
 	}
 
 	/**
@@ -57,50 +54,39 @@
 	public IDiagnosticProbeResult executeDiagnosticProbe(IEnterpriseSession session) {
 		
 		
-		// Locale setup must come before execute, which looks up labels through ProbeLocHandler;
-		// infostore must also be set before execute, which reads it.
+		// A fresh result for every run, so messages and exceptions of earlier runs never
+		// show up in this one.
+		DiagnosticProbeResult diagResult = new DiagnosticProbeResult();
+		
 		try {
 			
-			//Get locale from session
-			Locale l = ProbeLocHandler.getLocale(session);
-            //Initialize the ProbeLocHandler with received locale
-            ProbeLocHandler.init(l);
-            //Initialize the Diagnostic result with received locale
-            this.diagResult.setLocale(l);
-  
-			//Get InfoStore service from enterprise 
-			infostore = (IInfoStore)session.getService("InfoStore");
-			
-			//get report page factory service
-			IReportSourceFactory reportSrcFactory = (IReportSourceFactory) session.getService("PSReportFactory");
-						
-			//Execute Probe
-			boolean probePassed = execute(reportSrcFactory);
+			//Execute Probe, recording step messages in this run's result
+			boolean probePassed = run(session, diagResult);
 			
 			// Get result
 			if (probePassed){
-				this.diagResult.probeSucceeded();
+				diagResult.probeSucceeded();
 			}else{
 				// execute returns false only when the CUID does not resolve, so this message is
 				// the only reason given.
-				this.diagResult.addDiagnosticMessage(ProbeLocHandler.label("InvalidReportCUID"));
-				this.diagResult.probeFailed();
+				diagResult.addDiagnosticMessage(ProbeLocHandler.label("InvalidReportCUID"));
+				diagResult.probeFailed();
 			}
 			
 		} catch (SDKException e) {
 				// Only these three checked exception types are caught and recorded; runtime
 				// exceptions such as a failed cast propagate to the caller.
-				this.diagResult.probeFailed();
-				this.diagResult.setException(e);
+				diagResult.probeFailed();
+				diagResult.setException(e);
 		} catch (ReportSDKExceptionBase e) {
-				this.diagResult.probeFailed();
-				this.diagResult.setException(e);
+				diagResult.probeFailed();
+				diagResult.setException(e);
 		} catch (IOException e) {
-				this.diagResult.probeFailed();
-				this.diagResult.setException(e);
-		}
-		
-		return this.diagResult;
+				diagResult.probeFailed();
+				diagResult.setException(e);
+		}
+		
+		return diagResult;
 	}
 	
 	/**
@@ -112,22 +98,11 @@
 		
 		HealthProbeResult probeResult = new HealthProbeResult(getProbeInfoObject());
 		
-		// The health result records only pass or fail; execute still adds its messages to
-		// diagResult.
+		// The health result records only pass or fail, so no diagnostic messages are collected.
 		try {
 			
-			//Initialize the ProbeLocHandler with received locale
-            ProbeLocHandler.init(ProbeLocHandler.getLocale(session));
-
-  
-			//Get InfoStore service from enterprise 
-			infostore = (IInfoStore)session.getService("InfoStore");
-			
-			//get report page factory service
-			IReportSourceFactory reportSrcFactory = (IReportSourceFactory) session.getService("PSReportFactory");
-						
-			//Execute Probe
-			boolean probePassed = execute(reportSrcFactory);
+			//Execute Probe without recording step messages
+			boolean probePassed = run(session, null);
 			
 			// Get result
 			if (probePassed){
@@ -147,6 +122,39 @@
 	}
 	
 	/**
+	 * Prepares the locale and services of the given session and runs the probe steps
+	 * 
+	 * @param session Enterprise Session
+	 * @param messages result receiving the locale and step messages, or null when the run
+	 *                 records no diagnostic messages
+	 * 
+	 * @return boolean representing Probe result.
+	 */
+	private boolean run(IEnterpriseSession session, DiagnosticProbeResult messages) throws SDKException, ReportSDKExceptionBase, IOException {
+		
+		// Locale setup must come before execute, which looks up labels through ProbeLocHandler;
+		// infostore must also be set before execute, which reads it.
+		
+		//Get locale from session
+		Locale l = ProbeLocHandler.getLocale(session);
+		//Initialize the ProbeLocHandler with received locale
+		ProbeLocHandler.init(l);
+		//Initialize the Diagnostic result with received locale
+		if (messages != null){
+			messages.setLocale(l);
+		}
+		
+		//Get InfoStore service from enterprise
+		infostore = (IInfoStore)session.getService("InfoStore");
+		
+		//get report page factory service
+		IReportSourceFactory reportSrcFactory = (IReportSourceFactory) session.getService("PSReportFactory");
+		
+		//Execute Probe
+		return execute(reportSrcFactory, messages);
+	}
+	
+	/**
 	 * Executes Page server probe
 	 * 
 	 * @param reportSrcFactory IReportSourceFactory
@@ -154,6 +162,19 @@
 	 * @return boolean representing Probe result.
 	 */
 	public boolean execute(IReportSourceFactory reportSrcFactory) throws SDKException, ReportSDKExceptionBase, IOException {
+		// Direct calls record no diagnostic messages; only the pass or fail outcome is returned.
+		return execute(reportSrcFactory, null);
+	}
+	
+	/**
+	 * Executes Page server probe, recording step messages in the given result
+	 * 
+	 * @param reportSrcFactory IReportSourceFactory
+	 * @param messages result receiving the step messages, or null when none are recorded
+	 * 
+	 * @return boolean representing Probe result.
+	 */
+	private boolean execute(IReportSourceFactory reportSrcFactory, DiagnosticProbeResult messages) throws SDKException, ReportSDKExceptionBase, IOException {
 		
 		// Get Input Parameters
 		Map<String, Object> inputParams = getInputParameters();
@@ -170,7 +191,7 @@
 			return false; 
 		}
 		// record diagnostic message for valid DocumentCUID
-		this.diagResult.addDiagnosticMessage(ProbeLocHandler.label("DocCUIDValid"));
+		note(messages, ProbeLocHandler.label("DocCUIDValid"));
 			
 		
 		//Get ReportSource object
@@ -183,7 +204,7 @@
 			if (doRefresh){
 				// Refresh runs before export, so an exported PDF reflects refreshed data.
 				reportSource.refresh();
-				this.diagResult.addDiagnosticMessage(ProbeLocHandler.label("DocRefereshed"));
+				note(messages, ProbeLocHandler.label("DocRefereshed"));
 			}
 			
 			//export document to PDF
@@ -197,14 +218,14 @@
 
 					// Check length of pdf stream
 					if (is.available() <= 0 ){
-						// The message is added before throwing so the diagnostic result keeps it
+						// The message is added before throwing so a diagnostic run's result keeps it
 						// alongside the exception.
-						this.diagResult.addDiagnosticMessage(ProbeLocHandler.label("PdfStreamEmpty"));
+						note(messages, ProbeLocHandler.label("PdfStreamEmpty"));
 						throw new IOException(ProbeLocHandler.label("PdfStreamEmpty"));
 					}
 					// available() counts bytes readable without blocking, which may be fewer than
 					// the full PDF size.
-					this.diagResult.addDiagnosticMessage(ProbeLocHandler.label("PdfViewGen", new String[] {String.valueOf(is.available())}));
+					note(messages, ProbeLocHandler.label("PdfViewGen", new String[] {String.valueOf(is.available())}));
 				}
 			}
 		} finally {
@@ -215,4 +236,16 @@
 		//return the result
 		return true;
 	}
+	
+	/**
+	 * Adds a diagnostic message to the given result when the run records messages
+	 * 
+	 * @param messages result receiving the message, or null
+	 * @param message localized message text
+	 */
+	private static void note(DiagnosticProbeResult messages, String message) {
+		if (messages != null){
+			messages.addDiagnosticMessage(message);
+		}
+	}
 }
